Event callbacks run while the listener registry is locked. A listener that waits for another thread can hang for good if that thread tries to add or remove a listener, and a slow callback stalls all registration. A listener that an earlier one removes during an event is also still called for it.

Adding and removing must work while callbacks run, and a listener removed before its turn must be skipped. Events must still go out one at a time, in registration order. It is acceptable that removal no longer waits for a callback running on another thread.

The trouble sits in dispatch. It enters synchronized (listeners), copies the list, and then calls onEvent on every element of the copy without leaving the block. That same monitor is what addListener and removeListener need, so for as long as any callback runs, no other thread can change the registry. The copy protects the loop from a ConcurrentModificationException when a listener changes the list on its own thread, but it does nothing for other threads.

The worst case is a real deadlock. Say listener A receives eventId 2, and its onEvent hands cleanup to a worker thread and waits for it, and the worker calls removeListener(A). Under the present lines the worker blocks on listeners, which the dispatching thread holds, while the dispatching thread waits for the worker. Neither ever moves. With the callback made outside that monitor, the worker takes listeners at once, removes A and returns, and A's onEvent can finish.

The second fault is quieter and happens on a single thread. Register A and then B, and let A remove B when eventId 1 arrives. The monitor is reentrant, so the removal succeeds, but the loop is walking a copy that still reads [A, B], and B gets onEvent(1, ...) after it has been taken out. The new loop asks, just before each call, whether the listener is still in the live list. For B the answer is no, so only A hears event 1.

The obvious smaller fix is to copy under the lock and loop after it. I don't want only that, because the present lock also has a useful side effect: two threads that dispatch at once deliver their events one after the other, so no listener sees the two interleaved. Download progress and failure come from one class and completion from another, so they may well come from different threads. A separate dispatchLock, held for the whole delivery, keeps that property while leaving listeners free for registration.

Two locks call for a fixed order. Dispatch takes dispatchLock first and then listeners, the latter only briefly, inside copyListeners and isRegistered. Adding and removing take listeners alone and never reach for dispatchLock, so there is no inversion. A listener that dispatches a further event from its own callback re-enters dispatchLock on the same thread, just as it re-enters listeners today. What remains is that a listener which waits for another thread to dispatch an event will still hang. That comes with delivering events strictly one at a time, and I leave it as it is.

The registration check compares references instead of calling contains. The list rejects duplicates by equals, so during an event someone could remove one listener and add a different object equal to it. With contains, the removed object would pass as registered and be called, though it is exactly the one that was taken out. Comparing with == skips it, and the newcomer waits for the next event. A listener that is removed and then added again as the same object before its turn is called, which seems right, since it is registered at that moment. The check is linear per listener, so quadratic per event, but a registry like this probably holds only a handful of entries.

One guarantee does weaken, and it should be said openly. Today, when removeListener returns on a thread that is not itself dispatching, no callback can be running. Afterwards a callback may still be in progress on another thread, or may have just passed its check and be about to start. Closing that gap would mean making removal wait for the callback, which is precisely the wait that deadlocks. I put this in a comment in removeListener, so that anyone who frees resources right after removing a listener knows about it.

Additions keep their present meaning for the event in progress. The copy is taken once per event, so a listener added from inside a callback hears nothing until the next event. The difference is only that a thread adding a listener meanwhile gets through at once instead of queueing. The comment in addListener states this, because it is now something that can happen across threads. Exceptions are untouched too: if onEvent throws, the exception still leaves dispatch and ends the round, and dispatchLock, the only one of the two monitors dispatch holds during a callback, is released on the way out.

Callers need no change. The download and install code goes on calling the notify methods, and the signatures of the registry methods stay the same. The existing tests register, dispatch and remove through the same calls. It still has to be checked that none of them expects a listener removed mid-event to be called once more.

New tests should pin three things. With A removing B in its callback, B must receive nothing for that event. With a callback that starts a thread doing removeListener and joins it with a time limit, the join must succeed well within the limit. With two threads dispatching at once to a listener that records entry and exit, the entries and exits must alternate strictly. A fourth case, an equal but distinct listener swapped in during an event, would guard the reference comparison against being simplified to contains later.

@@ -2,7 +2,8 @@
  * Holds one process-wide listener registry and turns progress, failure and completion notices into
  * integer event ids pushed to every registered listener. Callers register through getDispatcher,
  * while the notify methods on getInstance forward to that same registry's dispatch, so both share
- * one listener list guarded by its own lock.
+ * one listener list guarded by its own lock. Callbacks run outside that lock, under a second one
+ * that only keeps events from overlapping, so listeners can be added and removed meanwhile.
  */
 package com.huawei.updatesdk.event;
 
@@ -27,13 +28,43 @@
 
         private final List<EventListener> listeners = new ArrayList<EventListener>();
 
+        /**
+         * Held for the whole delivery of one event, so that events reach the listeners one after
+         * another. Always taken before the lock on listeners, never while holding it.
+         */
+        private final Object dispatchLock = new Object();
+
         @Override
         public void dispatch(final int eventId, final IntentWrapper intentWrapper) {
+            synchronized (dispatchLock) {
+                // 触发所有已注册listener的回调，回调期间不持有listeners锁
+                for (final EventListener listener : copyListeners()) {
+                    // An earlier callback or another thread may have removed it since the copy.
+                    if (isRegistered(listener)) {
+                        listener.onEvent(eventId, intentWrapper);
+                    }
+                }
+            }
+        }
+
+        private List<EventListener> copyListeners() {
             synchronized (listeners) {
-                // 触发所有已注册listener的回调
-                for (final EventListener listener : new ArrayList<EventListener>(listeners)) {
-                    listener.onEvent(eventId, intentWrapper);
+                return new ArrayList<EventListener>(listeners);
+            }
+        }
+
+        /**
+         * Compares by reference: an equal listener added in place of a removed one must not keep
+         * the removed one alive.
+         */
+        private boolean isRegistered(final EventListener listener) {
+            synchronized (listeners) {
+                for (final EventListener current : listeners) {
+                    if (current == listener) {
+                        return true;
+                    }
                 }
+                return false;
             }
         }
 
@@ -44,7 +75,8 @@
                     return;
                 }
                 // Duplicates are rejected by equals, so registering one listener twice still gives
-                // one callback per event.
+                // one callback per event. A listener added while an event is going out starts with
+                // the next event.
                 if (!listeners.contains(listener)) {
                     try {
                         listeners.add(listener);
@@ -63,7 +95,9 @@
         public void removeListener(final EventListener listener) {
             synchronized (listeners) {
                 try {
-                    // Removing an absent listener leaves the list unchanged.
+                    // Removing an absent listener leaves the list unchanged. This does not wait for
+                    // callbacks: one that is running on another thread, or has just passed its
+                    // registration check there, may still run after this method returns.
                     listeners.remove(listener);
                 } catch (UnsupportedOperationException e) {
                     Logger.error(Hc66c0fba._se_v1("").intern(), Hc66c0fba._se_v1("").intern());
